The constructor's `defaults` mask quietly throws information away.

If a bit is set for an optional argument, that argument becomes null even when the caller passed a real value. The session, exercise or URL is lost with no sign of it. Bits that match no optional argument are also ignored: 1 and 2 (type and title have no default) and anything from 1024 upwards. A miscomputed mask therefore produces a log with missing content instead of failing where the mistake was made.

The constructor should reject these masks loudly. Well-formed masks must keep working exactly as they do now.

The constructor takes its eight optional arguments plus an `int defaults`. For each optional argument it tests one bit: 4 for `session`, 8 for `exercise`, and so on up to 512 for `eventDetailsType`. A set bit stores null, whatever the argument held. The comment next to those assignments already says so: a set bit wins over the passed argument, so a caller cannot both set the bit and supply a value. That sentence describes a trap, not a guarantee. Nothing stops a caller from doing both, and when it happens the supplied value disappears.

The mask exists because a caller that leaves an argument out passes null for it and sets its bit. Under that convention a set bit paired with a non-null argument never comes from a correct call. It only happens when someone builds the mask by hand and gets it wrong. One example is shifting every bit by one place. Another is reusing a mask from a call site that omitted more arguments. In both cases the code has no way to tell whether the value or the bit was meant, and today it picks the bit.

The second half of the problem is the bits nobody reads. The javadoc says bits "from 4 upwards" matter. In fact only the eight bits from 4 to 512 are tested, and their sum is 1020. Bit 1 would belong to `type` and bit 2 to `title`, but neither has a default; `title` is even null-checked. Bits 1 and 2, and everything from 1024 up to the sign bit, are accepted and have no effect. A stray bit there is the same kind of miscomputed mask. It could sit next to a wrong bit that is read, and the constructor would swallow both without complaint.

Take `defaults = 4` with a non-null session `s`. Today the log ends up with `session == null`, and a calendar entry that should open a session shows nothing. With the fix, the same call throws an IllegalArgumentException that names `session`.

Now take `defaults = 1022`, which is the full optional set 1020 plus bit 2, with all optional arguments null. Today it builds a log with every optional field null and the stray bit is ignored. With the fix, it throws and reports the unexpected bit 2. `defaults = 1020` with all optional arguments null still builds exactly the same log as before, and so does `defaults = 0` with any arguments.

I do not want to flip the precedence so that a supplied value wins over its bit. That would make the constructor accept two contradictory instructions and quietly pick the other one. It would also change what an existing well-formed call gets if some caller relies on passing a placeholder. Rejecting the contradiction is the only outcome that is right in both readings.

I also do not want to drop the mask and infer defaults from nulls. Callers pass it today, the signature has to stay as it is, and a null argument with its bit clear must keep meaning "explicitly null".

To keep the eight assignments from each growing an inline if/throw, I will give each bit a named private constant in declaration order. I will also add one private constant for the union of all optional bits. A small static helper takes the mask, the bit, the argument and its name. It returns the argument when the bit is clear, null when the bit is set and the argument is null, and throws when the bit is set and the argument is not null. A second helper compares the mask against the optional union and throws if anything outside it is set.

Both helpers sit at the end of the class so the constructor stays a flat list of assignments. The constants are private, so nothing outside the class can come to depend on them.

Order matters. The existing title check runs first and must keep doing so, so a null title still fails the same way as before. The mask check goes right after it and before any field is assigned. The per-argument checks happen as each field is resolved, and a throw there leaves no constructed object behind either. The comment saying the title check runs before any field is assigned stays true. The comment about a set bit winning has to be rewritten, because the new behaviour is the opposite of what it warns about. The constructor javadoc also needs to state the accepted bits and both failure cases, replacing the loose "from 4 upwards".

Several edge cases follow from this. A set bit with a null argument still yields null, exactly as now. A negative mask has bit 31 set, which lies outside the optional union, so it is rejected. `type` is still not checked here. That is a separate matter and I leave it alone, so a null type is accepted exactly as before. `equals`, `hashCode` and `toString` do not touch the mask and need no change. Every log that can still be built has the same field values it would have had.

For callers, the visible difference is confined to masks that were already wrong. Such a call used to return a log with silently missing fields and now throws. The calendar loading code builds logs for a day inside coroutines. If one of those call sites does pass a contradictory mask, it will now fail inside the async block instead of showing an empty entry. That is the point of the fix, but those call sites should probably be checked for hand-built masks.

A test should pin down the cases above:
- `defaults = 0` with every argument set keeps every value.
- `defaults = 1020` with all optional arguments null gives all-null optional fields.
- Each of the eight bits set alongside a non-null argument throws, and the message names that argument.
- Bits 1, 2 and 1024 each throw on their own.
- A null title with a bad mask still fails on the title first.

@@ -33,6 +33,19 @@
     public final String eventIdTrainingProgram;
     public final Integer eventDetailsType;
 
+    // Bits of the constructor's defaults mask, one per optional argument in declaration order.
+    private static final int DEFAULT_SESSION = 4;
+    private static final int DEFAULT_EXERCISE = 8;
+    private static final int DEFAULT_BOOKED_ACTIVITY = 16;
+    private static final int DEFAULT_URL_SESSION = 32;
+    private static final int DEFAULT_URL_SESSION_BACKGROUND = 64;
+    private static final int DEFAULT_EVENT_ID_VALIDATED = 128;
+    private static final int DEFAULT_EVENT_ID_TRAINING_PROGRAM = 256;
+    private static final int DEFAULT_EVENT_DETAILS_TYPE = 512;
+    // Type and title have no default, so only the optional arguments' bits may be set.
+    private static final int OPTIONAL_BITS = DEFAULT_SESSION | DEFAULT_EXERCISE | DEFAULT_BOOKED_ACTIVITY | DEFAULT_URL_SESSION
+            | DEFAULT_URL_SESSION_BACKGROUND | DEFAULT_EVENT_ID_VALIDATED | DEFAULT_EVENT_ID_TRAINING_PROGRAM | DEFAULT_EVENT_DETAILS_TYPE;
+
     static {
         // Reading each entity's stability flag has no effect on this class's fields; it only
         // touches the classes of the three entity fields.
@@ -42,23 +55,30 @@
     }
 
     /**
-     * Each set bit of {@code defaults} (from 4 upwards) makes the matching optional argument null.
+     * Each set bit of {@code defaults} from 4 to 512 makes the matching optional argument null.
+     * A set bit only stands for an argument the caller left out: if the matching argument is
+     * non-null anyway, the constructor throws {@link IllegalArgumentException} instead of dropping
+     * the value. Any bit outside 4 to 512 (including 1 and 2, since type and title have no default)
+     * also throws {@link IllegalArgumentException}.
      */
     public CalendarLogs(CalendarLogType type, String title, Session session, Exercise exercise, BookedActivity bookedActivity, String urlSession, String urlSessionBackground, String eventIdValidated, String eventIdTrainingProgram, Integer eventDetailsType, int defaults) {
         // Title is required to be non-null; the check runs before any field is assigned.
         Intrinsics.checkNotNullParameter(title, "title");
+        // The mask is checked before any field is assigned, so a malformed mask never yields a
+        // log with silently missing fields.
+        checkDefaults(defaults);
         this.type = type;
         this.title = title;
-        // A set bit wins over the passed argument, so a caller cannot both set the bit and supply
-        // a value.
-        this.session = (defaults & 4) != 0 ? null : session;
-        this.exercise = (defaults & 8) != 0 ? null : exercise;
-        this.bookedActivity = (defaults & 16) != 0 ? null : bookedActivity;
-        this.urlSession = (defaults & 32) != 0 ? null : urlSession;
-        this.urlSessionBackground = (defaults & 64) != 0 ? null : urlSessionBackground;
-        this.eventIdValidated = (defaults & 128) != 0 ? null : eventIdValidated;
-        this.eventIdTrainingProgram = (defaults & 256) != 0 ? null : eventIdTrainingProgram;
-        this.eventDetailsType = (defaults & 512) != 0 ? null : eventDetailsType;
+        // A set bit only stands in for an argument the caller left out; a set bit together with a
+        // supplied value is rejected rather than letting either one silently win.
+        this.session = resolveOptional(defaults, DEFAULT_SESSION, session, "session");
+        this.exercise = resolveOptional(defaults, DEFAULT_EXERCISE, exercise, "exercise");
+        this.bookedActivity = resolveOptional(defaults, DEFAULT_BOOKED_ACTIVITY, bookedActivity, "bookedActivity");
+        this.urlSession = resolveOptional(defaults, DEFAULT_URL_SESSION, urlSession, "urlSession");
+        this.urlSessionBackground = resolveOptional(defaults, DEFAULT_URL_SESSION_BACKGROUND, urlSessionBackground, "urlSessionBackground");
+        this.eventIdValidated = resolveOptional(defaults, DEFAULT_EVENT_ID_VALIDATED, eventIdValidated, "eventIdValidated");
+        this.eventIdTrainingProgram = resolveOptional(defaults, DEFAULT_EVENT_ID_TRAINING_PROGRAM, eventIdTrainingProgram, "eventIdTrainingProgram");
+        this.eventDetailsType = resolveOptional(defaults, DEFAULT_EVENT_DETAILS_TYPE, eventDetailsType, "eventDetailsType");
     }
 
     @Override
@@ -134,4 +154,29 @@
                 + bookedActivity + ", urlSession=" + urlSession + ", urlSessionBackground=" + urlSessionBackground + ", eventIdValidated=" + eventIdValidated
                 + ", eventIdTrainingProgram=" + eventIdTrainingProgram + ", eventDetailsType=" + eventDetailsType + ")";
     }
+
+    /**
+     * Rejects any bit of {@code defaults} that matches no optional argument.
+     */
+    private static void checkDefaults(int defaults) {
+        int unknown = defaults & ~OPTIONAL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("defaults " + defaults + " has bits " + unknown
+                    + " that match no optional argument");
+        }
+    }
+
+    /**
+     * Returns {@code value} when {@code bit} is clear in {@code defaults}, and null when it is set
+     * and no value was supplied. Throws when the bit is set but a value was supplied too.
+     */
+    private static <T> T resolveOptional(int defaults, int bit, T value, String name) {
+        if ((defaults & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("Argument " + name + " is marked as defaulted but a value was supplied");
+        }
+        return null;
+    }
 }
